The PDF viewer always opens on the first page. When the activity is recreated, for example after the device is rotated, the reader is sent back to page one and loses their place. A caller that opens a document also has no way to jump straight to a particular page, such as a chapter start. The viewer should come back to the page that was on screen after recreation. Callers should be able to pass a zero-based `pageIndex` extra to choose the first page shown. Out-of-range values should land on the nearest real page instead of an empty screen.

Today `onCreate` reads the `filePath` extra and calls `openPdf` with only the path. `openPdf` opens the file descriptor, builds the `PdfRenderer`, and ends with the hard-coded `showPage(0)` under the comment "Show the first one." Nothing records which page is on screen apart from `currentPage`, which is an open `PdfRenderer.Page`. That object cannot outlive the activity, and `onDestroy` closes it along with the renderer and the descriptor.

This causes a visible problem. Rotation, a locale change or a window resize destroys and rebuilds the activity by default. The new instance runs `onCreate` again, reaches `showPage(0)`, and the reader is back at the start. Take a ten-page document where the reader has pressed next four times, so `currentPage.getIndex()` is 4. After a rotation the new instance shows index 0, "previous" is disabled and "next" is enabled. They must tap next four more times to get back. The `Bundle savedInstanceState` passed to `onCreate` is already there and unused. That is the place for the fix.

The first part of the change is to save the page index in `onSaveInstanceState`. I store `currentPage.getIndex()` under a private key, and only when `currentPage` is not null. If no document was opened, because the `filePath` extra was missing or `openPdf` threw and the exception was only printed, there is no page to remember. Skipping the key then lets the restore path fall back cleanly. `onSaveInstanceState` runs before `onDestroy`, so the page is still open when I read its index. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as it is today.

The second part is letting a caller choose the first page. The only input the activity reads today is a string extra named `filePath`. A sibling integer extra named `pageIndex` fits that style. I put the name in a public constant, `EXTRA_PAGE_INDEX`, so code that starts the activity can refer to it. The value is the literal `"pageIndex"`, which is the name a caller must use. The default is 0, so every existing caller that sends only `filePath` still gets the first page, exactly as now.

The two sources need a clear priority. Saved state wins over the intent. After a rotation the intent still carries whatever `pageIndex` it was launched with, maybe 0 or maybe a chapter start. The reader has since moved, and their position is what they expect to see. A small `resolveStartPage(Bundle)` helper holds this rule. It returns the saved index if the bundle holds the key, otherwise the intent extra with a default of 0, otherwise 0. I test the key with `containsKey` rather than relying on `getInt`'s default. A bundle without the key should fall through to the intent, not force page 0.

I considered changing `showPage` itself to take an index and be tolerant of bad values. `showPage` is also the target of `goToPage` and the navigation listeners, and its early return for `renderer.getPageCount() <= index` is what those paths count on. I would rather not change its behaviour for them. Instead `openPdf` gains an `int startIndex` parameter and passes it through a `clampPageIndex` helper before calling `showPage`. `openPdf` is private and has a single caller in `onCreate`, so widening its signature breaks nothing outside the class. I update its doc comment and the inline comment that said it shows the first page, because both would become false.

Clamping matters because the index now comes from outside. Suppose the intent asks for `pageIndex` 25 in a ten-page document. Passing 25 straight to `showPage` would hit the `getPageCount() <= index` guard and return without rendering. The image view would stay empty and `updateButtons` would never run, leaving both buttons in their layout defaults. With clamping, 25 becomes 9, the last page renders, "next" is disabled and "previous" is enabled. A negative value such as -3 would make `renderer.openPage` throw, since the guard only checks the upper bound. Clamping turns it into 0.

The empty document is the odd case. If `getPageCount()` is 0, clamping returns 0, and `showPage(0)` hits its existing guard (0 <= 0) and returns. That is exactly what happens today for an empty file, so I keep that behaviour rather than inventing a new one. The clamp helper checks `pageCount <= 0 || index < 0` first and otherwise returns `Math.min(index, pageCount - 1)`. `Math` is in the standard library, so no new import is needed.

A saved index can also be out of range, though only rarely. The file at `filePath` could be replaced between the save and the restore, for example while the process sits in the background. The same clamp covers that, because every start index passes through `openPdf` regardless of where it came from. Having one path for both sources is why I put the clamp there and not in `resolveStartPage`.

The state key is private and namespaced as `pdf_current_page_index`, so it cannot collide with anything the support library stores in the same bundle. It lives only in the saved instance state, which the platform holds for this activity alone. No stored format or server contract is involved. The public extra name, by contrast, is part of the activity's launch contract, which is why it gets a public constant and a doc comment.

Some things stay as they are. `onCreate` still only tries to open a document when `filePath` is present, and still prints and swallows an `IOException`. `onDestroy` still closes page, renderer and descriptor in the same order. The navigation listeners still step by one through `getCurrentPage` and `goToPage`. `updateButtons` still derives the button state from `currentPage.getIndex()` and the page count, and the clamped start page feeds it correctly.

A test should pin down a few cases. Launching with only `filePath` shows index 0. Launching with `pageIndex` 3 on a ten-page file shows index 3 with both buttons enabled. Launching with `pageIndex` 25 shows index 9 with "next" disabled, and -3 shows index 0. Recreating the activity after navigating to index 4, while the intent says `pageIndex` 1, comes back on index 4. That last case proves saved state takes priority over the intent.

@@ -63,6 +63,17 @@
      */
     private PdfRenderer renderer;
 
+    /**
+     * Intent extra holding the zero-based page to show first.
+     * Out-of-range values are moved to the nearest existing page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Key under which the current page index is kept when the activity
+     * is recreated (e.g. on rotation).
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_current_page_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -79,11 +90,34 @@
 
         try {
             if (getIntent() != null && getIntent().getStringExtra("filePath")!=null){
-                openPdf(getIntent().getStringExtra("filePath"));
+                openPdf(getIntent().getStringExtra("filePath"), resolveStartPage(savedInstanceState));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page that was on screen before the
+     * activity was recreated, otherwise the page requested by the caller,
+     * otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -108,9 +142,10 @@
     }
 
     /**
-     * This function is responsible for getting the PDF from the location.
-     */
-    private void openPdf(String path) throws IOException {
+     * This function is responsible for getting the PDF from the location
+     * and showing the requested page (kept inside the document's range).
+     */
+    private void openPdf(String path, int startIndex) throws IOException {
         fileDescriptor = ParcelFileDescriptor.open(new File
                 (path),
                 ParcelFileDescriptor.MODE_READ_ONLY);
@@ -122,8 +157,8 @@
             fileDescriptor = null;
             throw e;
         }
-        // Show the first one.
-        showPage(0);
+        // Show the requested page, kept inside the document's range.
+        showPage(clampPageIndex(startIndex));
     }
 
     private void updateButtons() {
@@ -132,6 +167,18 @@
 
         previousButton.setEnabled(index != 0);
         nextButton.setEnabled(index + 1 < pageCount);
+    }
+
+    /**
+     * Moves a requested page index onto an existing page of the open
+     * document. An empty document yields 0.
+     */
+    private int clampPageIndex(int index) {
+        int pageCount = renderer.getPageCount();
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
